The canvas chooser list can only change its highlighted item when the user taps a row. Code that owns the adapter has no way to ask which canvas is currently highlighted. It also cannot move or clear the highlight later, for example when a choice is restored, reset or picked elsewhere. The only option today is to build a new adapter.

The adapter should let its owner read the current selection and set or clear it from code. Doing so should not fire the click listener. Only the rows whose highlight actually changes should be redrawn. Taps must keep working exactly as they do now.

The adapter keeps a list of Boolean flags, mIsSelect, parallel to mData. The constructor fills it once, setting true only at the index equal to the position argument, so an out-of-range position leaves every flag false. After that, the only code that writes to mIsSelect is the click lambda in onBindViewHolder. It sets every flag to false, sets the tapped index to true, calls notifyDataSetChanged and then tells the listener. Nothing public reads the flags and nothing public writes them. The selection is purely internal state that only a finger can change.

That is a real gap for the screen that uses this adapter. The editing activity probably creates it with a starting canvas index and reacts to taps through the listener. If that screen ever needs to restore a previous choice, reset to a default, or check what is highlighted before applying it, it has to track the index itself in parallel. The only other way to change the highlight is to construct a fresh adapter. The adapter already owns the truth, so it should expose it.

I want three public operations. The first returns the selected index, or -1 when nothing is selected. The second selects a given index. The third clears the selection. Reading can simply use mIsSelect.indexOf(true), because the adapter keeps at most one flag true and autoboxing compares against Boolean.TRUE correctly. Returning -1 matches both the List convention and the constructor's "nothing selected" case.

Setting from code should not call mOnCanvasItemClickListener. The listener's contract is a tap: it receives a View and a position. A programmatic change has no view, and firing the listener would make the owner react to its own call. This is the main behavioural difference from a tap, and I will say so in the class comment.

For redrawing, the click path uses notifyDataSetChanged. That rebinds every row. The code comment there says tapping the already selected item still redraws and still calls the listener. I leave that path's observable behaviour alone. The programmatic setter can be more precise, though. It remembers the previous index, updates the flags, and calls notifyItemChanged for the previous row if there was one. It calls notifyItemChanged for the new row only if it lies in 0 to size-1. If the new index equals the current one it returns early, because nothing would change. This avoids rebinding every drawable and name for a one-row change. Setting an out-of-range index behaves like the constructor: it clears the selection and redraws only the row that loses its highlight.

Both the constructor and the tap handler already spell out "clear all, set one", in two slightly different shapes. A third copy in the setter would be one too many. I will pull that into a private helper that sets each flag to whether its index equals the target. It tolerates any target, because an index outside the list simply matches nothing, and that gives exactly the constructor's documented semantics. The constructor then fills mIsSelect with false for each item and calls the helper. The tap handler calls the helper before its unchanged notifyDataSetChanged and listener call. The resulting flags are identical in both places to what the current loops produce. mIsSelect is still sized from mData only in the constructor, so that comment stays true. I only add a pointer to the new setter in it.

Take a concrete case with four canvases and a starting position of 1. Today the flags are false, true, false, false, and the owner cannot move the highlight to index 3 without a tap. With the new setter, calling it with 3 leaves the flags as false, false, false, true. Rows 1 and 3 are notified individually, the listener is not called, and reading the selection then yields 3. Calling the setter with 7 on that state turns every flag false. Only row 3 is notified, and the read returns -1. Calling clear does the same thing via index -1. Calling the setter with 3 again while 3 is selected does nothing at all.

One edge case is the captured position in the click lambda. It is the bind-time position, which is what the code uses today, and I keep it unchanged. Another is a caller changing the size of the shared list after construction. mIsSelect does not follow it, which is already true today. The new read operation only looks at mIsSelect, so it cannot index past it. The setter bounds its notifications by mIsSelect.size(), so it never notifies a row the flags do not cover.

Callers are unaffected. The activity still constructs the adapter with a list and a position and still registers the listener the same way. Its existing calls compile and behave exactly as before. The new methods are purely additive.

A test should pin down the following. The constructor with an in-range position reports that position, and with an out-of-range one reports -1. The setter moves the flag, does not invoke a registered listener, and is a no-op for the current index. Setting an out-of-range index or clearing yields -1. A tap still produces exactly one true flag and still calls the listener with the tapped position, even when that row was already selected.

@@ -3,6 +3,8 @@
  * string array, and keeps at most one of them selected. The flags in mIsSelect run parallel to
  * mData by index. A tap clears all flags, sets the tapped one, redraws every row and then tells
  * the listener the tapped position.
+ * The selection can also be read and moved from code; that path redraws only the rows whose flag
+ * changes and does not call the listener.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -27,17 +29,44 @@
 
     /**
      * position marks the first selected item; a value outside 0 to size-1 leaves nothing selected.
-     * mIsSelect is sized from mData once, here only.
+     * mIsSelect is sized from mData once, here only. Use setSelectedPosition to move the
+     * selection later.
      */
     public CanvasChooseAdapter(ArrayList<Drawable> list, int position) {
         mData = list;
         mIsSelect = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position)
-                mIsSelect.add(true);
-            else
-                mIsSelect.add(false);
-        }
+        for (int i = 0; i < mData.size(); i++)
+            mIsSelect.add(false);
+        markSelected(position);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mIsSelect.indexOf(true);
+    }
+
+    /**
+     * Selects the item at position without calling the listener. A value outside 0 to size-1
+     * clears the selection, the same as in the constructor. Only the rows that change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        markSelected(position);
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (position >= 0 && position < mIsSelect.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves nothing selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +108,7 @@
             holder.mImageView.setSelected(false);
         // Tapping the already selected item still redraws and still calls the listener.
         holder.mImageView.setOnClickListener(v -> {
-            for (int j = 0; j < mIsSelect.size(); j++)
-                mIsSelect.set(j, false);
-            mIsSelect.set(position, true);
+            markSelected(position);
             notifyDataSetChanged();
             if (mOnCanvasItemClickListener != null) {
                 mOnCanvasItemClickListener.onCanvasItemClick(v, position);
@@ -93,4 +120,12 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Sets the flag at position and clears all others; a position outside the list clears all.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < mIsSelect.size(); j++)
+            mIsSelect.set(j, j == position);
+    }
 }
